The localization test builds every language from a state where all strings were cleared first. It never checks what a user sees when the language changes while strings from another language are still set. A language that fills a string only when it is missing, or that leaves one untouched, would keep the previous language's text and still pass. Every supported language should be checked after every other one, including itself: its strings must match exactly what it produces from a clean start, and each mismatch should name both locales and the field.

Today the apply helper takes the public fields of Localization, sets every static String among them to null, calls applyLocale, and asserts that none of those fields is still null. That is a good check that a language sets every string. Because the slate is always wiped before the call, though, it says nothing about how applyLocale behaves on top of another language. The two tests only ever reach a language from that cleared state. The one exception is the German call before apply(null), and apply clears the strings again before the null locale is applied.

This matters because the strings are static and shared, and in the running program applyLocale is probably called on strings that already hold a value. Suppose a language branch guarded an assignment with a null check, or skipped a string because it matched English. The present helper would find every field non-null and pass. In the running program the previous language's text would stay on screen.

Take a hypothetical German branch that sets exitLabel only when it is null. Under the present lines, apply("de_DE") clears exitLabel, German sets it to "ENDE", and the test passes. If French is applied first and German second without clearing, exitLabel stays "QUITTER". No current assertion reaches that path. With the new test, the first pair that reaches German, English then German, compares exitLabel with the snapshot taken for German from a clean start and fails with "en then de: exitLabel", expected "ENDE", actual "EXIT".

The wanted check is that applying a language gives exactly the strings it gives from a clean start, whatever came before. The clean-start reference already exists: after apply(locale) the fields hold the language's own values, with none left null. I record those values, then for every language as the previous one call applyLocale on it and then on the language under test, without clearing. Then I compare field by field. The previous language includes the language itself, which also covers applying the same locale twice.

I could add more assertEquals calls on single labels, in the style of the existing checks on exitLabel and nameNumberRequired. That only covers the fields someone remembers to name, and it has to be kept in step with every new string. Comparing against a snapshot reads all public static strings by reflection, as apply already does, so a newly added string is covered with no change to the test.

To share the field selection between apply and the snapshot, I move the filter into a helper that returns only the public static String fields. apply then clears and checks that array directly. The new test takes the array once and uses it for the snapshot and for each comparison, so the indices line up. I do not rely on getFields returning the same order across calls. The comment about getFields giving public fields only moves with the filter, and the file header and class comment get a sentence about the new guarantee so they stay accurate.

The list of locales holds the five leading codes the existing test already proves are supported: en, fr, de, es and it. I use the plain codes and not variants like de_DE, because the separator handling is covered elsewhere and the point here is the language switch. The five codes give twenty-five ordered pairs. Each is two applyLocale calls and a pass over the fields, which is cheap. The @After method still restores English, so the new test leaves the shared state as the others do. The fallback cases, such as pt-BR or null after German, stay in otherOrNoLocaleIsEnglish as they are.

One edge case is a field that applyLocale deliberately keeps across languages, where the clean-start value would differ from the switched value. I do not expect one. The existing helper already asserts that every public static string is set by every language, which implies each language owns all of them. If such a field ever appears, the message naming both locales and the field makes the cause plain. Setting a field that is final would already fail in the existing clearing step, so the new test adds no new risk there.

No existing check is dropped or loosened. apply still clears and asserts non-null on the same set of fields with the same messages, built as locale, a colon and the field name. eachLanguageSetsEveryString and otherOrNoLocaleIsEnglish are unchanged. The new test pins down, for every ordered pair of supported languages, that the second language's strings equal its clean-start strings exactly, and each failure is labelled with the previous locale, the applied locale and the field.

@@ -2,9 +2,11 @@
  * Checks Localization.applyLocale for each supported language and for locales it does not know.
  * The apply helper clears every public static String of Localization by reflection, applies a
  * locale, and then asserts that none is still null. A language that forgets a string therefore
- * fails with its locale and field name. Each test then checks localeCode and one label. The
- * strings are static and shared with the other tests, so English is applied again after every
- * test.
+ * fails with its locale and field name. Each test then checks localeCode and one label. A further
+ * test applies every language after every other one without clearing and compares all strings
+ * with the values the language gives from a cleared start, so a language that keeps a string of
+ * the previous language fails with both locales and the field name. The strings are static and
+ * shared with the other tests, so English is applied again after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,25 +19,53 @@
 
 /**
  * Localization.applyLocale: the language is chosen by the leading code of microedition.locale,
- * anything else is English, and each language sets every string.
+ * anything else is English, and each language sets every string regardless of the language
+ * applied before it.
  */
 public class LocalizationTest extends PhoneTest {
 
+    /** The leading codes of the supported languages. */
+    private static final String[] LOCALES = { "en", "fr", "de", "es", "it" };
+
+    /** The public static strings of Localization, the ones apply clears and checks. */
+    private static Field[] stringFields() {
+        // getFields gives public fields only, so only public strings are cleared and checked.
+        Field[] all = Localization.class.getFields();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (Modifier.isStatic(all[i].getModifiers()) && all[i].getType() == String.class) {
+                count++;
+            }
+        }
+        Field[] fields = new Field[count];
+        count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (Modifier.isStatic(all[i].getModifiers()) && all[i].getType() == String.class) {
+                fields[count++] = all[i];
+            }
+        }
+        return fields;
+    }
+
     /** Applies a locale after clearing every string, so a string the loader misses stays null. */
     private static void apply(String locale) throws IllegalAccessException {
-        // getFields gives public fields only, so only public strings are cleared and checked.
-        Field[] fields = Localization.class.getFields();
+        Field[] fields = stringFields();
         for (int i = 0; i < fields.length; i++) {
-            if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == String.class) {
-                fields[i].set(null, null);
-            }
+            fields[i].set(null, null);
         }
         Localization.applyLocale(locale);
         for (int i = 0; i < fields.length; i++) {
-            if (Modifier.isStatic(fields[i].getModifiers()) && fields[i].getType() == String.class) {
-                assertNotNull(locale + ": " + fields[i].getName(), fields[i].get(null));
-            }
+            assertNotNull(locale + ": " + fields[i].getName(), fields[i].get(null));
         }
+    }
+
+    /** The current values of the given fields, in the same order. */
+    private static String[] snapshot(Field[] fields) throws IllegalAccessException {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = (String) fields[i].get(null);
+        }
+        return values;
     }
 
     @After
@@ -75,4 +105,23 @@
         assertEquals("en", Localization.localeCode);
         assertEquals("Name and No. Required", Localization.nameNumberRequired);
     }
+
+    @Test
+    public void eachLanguageReplacesThePreviousLanguage() throws IllegalAccessException {
+        Field[] fields = stringFields();
+        for (int i = 0; i < LOCALES.length; i++) {
+            apply(LOCALES[i]);
+            String[] expected = snapshot(fields);
+            // The previous language includes this one, so applying a locale twice is checked too.
+            for (int j = 0; j < LOCALES.length; j++) {
+                Localization.applyLocale(LOCALES[j]);
+                Localization.applyLocale(LOCALES[i]);
+                String[] actual = snapshot(fields);
+                for (int k = 0; k < fields.length; k++) {
+                    assertEquals(LOCALES[j] + " then " + LOCALES[i] + ": " + fields[k].getName(),
+                            expected[k], actual[k]);
+                }
+            }
+        }
+    }
 }
